The data access contract for retirement program steps can only add a definition's steps. It cannot change one saved step, remove a definition's steps, or read back what the definition chose for each step. The definition-scoped query returns only the process's allowed flags. Saving a definition a second time therefore has no clean path, and the settings a user picked cannot be shown again.

Please declare the statements needed to do all three, next to the existing insert, and keep every current statement and method unchanged for today's callers.

Today the interface holds two kinds of statement. Some are '#'-separated keys that are resolved elsewhere. Others are complete SQL strings. Only the complete SQL strings touch AM_DEFN_STEPS. GET_ARC_DEFN_STEPS_INSTR_STMT inserts one row per step. It takes its key from AM_DEFN_STEPS_S.NEXTVAL and binds fourteen placeholders, from DEFN_ID through ROWCOUNT_REPORT_FLAG. SELECT_PROGRAM_STEPS_VALUES joins AM_DEFN_STEPS to restrict the process's steps to those attached to one definition, binding the process id and then the definition id.

The first gap is that nothing declared here can change or remove a row in AM_DEFN_STEPS. Nothing in the insert checks for rows already saved. Suppose a definition is saved with three steps and then saved again with the same three. The table then holds six rows for that definition, assuming no constraint stops it. SELECT_PROGRAM_STEPS_VALUES joins APS.PROCESS_STEP_ID to ADS.PROCESS_STEP_ID and filters only on ADS.DEFN_ID. Each step matches two definition rows, so the query returns six rows instead of three.

The second gap is on the read side. SELECT_PROGRAM_STEPS_VALUES returns APS.PAUSE_ALLOWED_FLAG, APS.SKIP_ALLOWED_FLAG, APS.NOTIFY_ALLOWED_FLAG and the other "allowed" columns. These come from AM_PROCESS_STEPS and describe what the process permits. They do not say what the definition chose. The insert writes PAUSE_FLAG, SKIP_FLAG, NOTIFY_FLAG, PRE_PROCESS_CMD, POST_PROCESS_CMD, STEP_SEQ, DEFN_STEP_NAME and ROWCOUNT_REPORT_FLAG, but no declared statement ever reads those columns back.

Take a step whose PAUSE_ALLOWED_FLAG holds Y, where the definition saved N in PAUSE_FLAG. The present query answers Y for that step, and the saved N cannot be reached at all. Under the new read-back statement, the same step answers N in the column for ADS.PAUSE_FLAG. Its STEP_SEQ and DEFN_STEP_NAME come back as saved too.

I want the contract to offer four more statements, all plain SQL strings in the same style as the insert.

The first is an update of one saved step, keyed by DEFN_ID and PROCESS_STEP_ID. It sets the name, the sequence, the five choice columns, the last-update date and user, and the row-count report flag. It leaves CREATION_DATE and CREATED_BY_AMUID alone, because an update should not rewrite who created the row. The ten set-placeholders follow the insert's column order, so ROWCOUNT_REPORT_FLAG again comes last. The two keys follow, giving twelve placeholders.

The second removes every step of a definition, binding only the definition id. A full re-save can then delete and insert, and the duplicate case above goes away.

The third removes one step, binding the definition id and the process step id.

The fourth reads back the saved rows. It joins AM_DEFN_STEPS to AM_PROCESS_STEPS and AM_PROGRAMS only to pick up PROGRAM_NAME and PROGRAM_DESC. It binds only the definition id and orders by ADS.STEP_SEQ, so the steps come back in the order the definition will run them. It returns thirteen columns, starting with ADS.DEFN_STEP_ID and ending with ADS.ROWCOUNT_REPORT_FLAG.

I considered a simpler route: extend SELECT_PROGRAM_STEPS_VALUES with the ADS columns, or add an ORDER BY to it. That statement backs selectProgramStepsList(Integer, Integer), and the implementation most likely reads its result by column position into ProcessStepBean. Appending or reordering columns, or changing row order, would alter what that overload returns today, and the task asks to keep current callers whole. So that statement stays character for character. Its comment gains one sentence saying the flags it returns are the allowed flags, and points at the new read-back statement for the saved choices. GET_PROGRAM_STEPS_INFO with its fixed process id is a separate matter, and I leave it exactly as it is.

I also considered declaring the matching methods here, such as an update or a delete taking a bean and a definition id. ProgramStepsDAOImpl implements this interface. An abstract method added here breaks that class until it is implemented, and default methods would only move an empty body into the contract. Declaring the statements is the part that belongs in this file. The methods that bind them come with the implementation. insertArcDefnStepDetails keeps its signature and its comment.

A few other places need wording fixes so that the comments stay true. The file header says the insert and the definition-scoped select are the users of AM_DEFN_STEPS. That becomes false once the update, both deletes and the read-back use it too, so I rewrite that sentence to list them. The one-line Javadoc on the interface speaks only of getting details, and it should mention saving and replacing as well. The comment above the insert gains a sentence explaining that the insert does not check for existing rows, so a re-save removes the old rows with the delete first.

There are a few edge cases. The update matches no rows when the step was never saved for that definition. The implementation will probably need to fall back to the insert in that case, which is easy to decide from the update count. The whole-definition delete on a definition with no steps removes nothing and is harmless. The single-step delete with a process step id from another process simply matches nothing, because DEFN_ID is also in the predicate.

The read-back statement orders by STEP_SEQ only. If two saved rows share a sequence value, their relative order is not fixed. That matches how GET_PROGRAM_STEPS_INFO orders by STEP_SEQUENCE alone, so I keep the same habit rather than add a tie-breaker nobody asked for. Both deletes and the update touch only AM_DEFN_STEPS. AM_DEFN_STEPS_S is not involved, and the key sequence stays as it is.

A test should pin down several things. It should count exactly twelve placeholders in the update, two in the single-step delete, one in the whole-definition delete and one in the read-back. It should check that the update's set list names the same columns as the insert apart from the keys and creation fields. An integration test that saves three steps, deletes and saves the same three again should find three rows in AM_DEFN_STEPS and three rows from SELECT_PROGRAM_STEPS_VALUES for that definition, not six. Saving PAUSE_FLAG as N on a step whose PAUSE_ALLOWED_FLAG is Y should give N from the read-back statement and still Y from SELECT_PROGRAM_STEPS_VALUES.

@@ -2,8 +2,10 @@
  * Declares data access for the program steps of a retirement definition: reading the steps a
  * process offers, reading the steps already attached to a definition, and saving a definition's
  * steps. Some statements are named by '#'-separated keys, while others are complete SQL held here.
- * The insert and the definition-scoped select both use AM_DEFN_STEPS, which links each definition
- * row to a process step through PROCESS_STEP_ID.
+ * The insert, the update, both deletes and both definition-scoped selects use AM_DEFN_STEPS, which
+ * links each definition row to a process step through PROCESS_STEP_ID. Together they let a
+ * definition's steps be saved, changed one at a time, replaced as a whole, and read back with the
+ * choices the definition made rather than only the flags its process allows.
  */
 package com.vallaza.retirement.dao;
 
@@ -14,7 +16,8 @@
 
 import java.util.List;
 
-/** DAO interface for getting process steps details
+/** DAO interface for getting process steps details and for saving, changing and replacing the
+ * steps attached to a retirement definition
  *
  */
 public interface ProgramStepsDAO {
@@ -52,7 +55,8 @@
     /**
      * The key comes from the AM_DEFN_STEPS_S sequence, and the fourteen placeholders must be bound
      * in column order from DEFN_ID to ROWCOUNT_REPORT_FLAG, which comes last even though it is a
-     * flag.
+     * flag. Nothing in this statement checks for rows already saved for the definition, so
+     * replacing a definition's steps means removing them first with DELETE_ARC_DEFN_STEPS_STMT.
      */
     String GET_ARC_DEFN_STEPS_INSTR_STMT = "INSERT INTO AM_DEFN_STEPS " +
             "(DEFN_STEP_ID, " +
@@ -88,9 +92,41 @@
             "?)";
 
     /**
+     * Changes one saved step of a definition. The ten placeholders in the SET list follow the
+     * insert's column order, ending with ROWCOUNT_REPORT_FLAG, and are followed by DEFN_ID and
+     * PROCESS_STEP_ID, twelve in all. CREATION_DATE and CREATED_BY_AMUID are left as they are.
+     */
+    String GET_ARC_DEFN_STEPS_UPDT_STMT = "UPDATE AM_DEFN_STEPS SET " +
+            "DEFN_STEP_NAME = ?," +
+            "STEP_SEQ = ?," +
+            "PAUSE_FLAG = ?," +
+            "SKIP_FLAG = ?," +
+            "NOTIFY_FLAG = ?," +
+            "PRE_PROCESS_CMD = ?," +
+            "POST_PROCESS_CMD = ?," +
+            "LAST_UPDATE_DATE = ?," +
+            "LAST_UPDATED_BY_AMUID = ?," +
+            "ROWCOUNT_REPORT_FLAG = ? " +
+            "WHERE DEFN_ID = ? AND PROCESS_STEP_ID = ?";
+
+    /**
+     * Removes every step saved for one definition; bind only the definition id.
+     */
+    String DELETE_ARC_DEFN_STEPS_STMT = "DELETE FROM AM_DEFN_STEPS " +
+            "WHERE DEFN_ID = ?";
+
+    /**
+     * Removes one saved step of a definition; bind the definition id first and the process step
+     * id second.
+     */
+    String DELETE_ARC_DEFN_STEP_STMT = "DELETE FROM AM_DEFN_STEPS " +
+            "WHERE DEFN_ID = ? AND PROCESS_STEP_ID = ?";
+
+    /**
      * Returns the same thirteen columns as GET_PROGRAM_STEPS_INFO, limited to steps that have a
      * row in AM_DEFN_STEPS; bind the process id first and the definition id second, and since
-     * there is no ORDER BY, rows come back in no set order.
+     * there is no ORDER BY, rows come back in no set order. The flags it returns are the ones the
+     * process allows; the choices a definition saved come from SELECT_DEFN_STEPS_SAVED_VALUES.
      */
     String SELECT_PROGRAM_STEPS_VALUES = "SELECT " +
             " APS.PROCESS_STEP_ID," +
@@ -109,6 +145,30 @@
             "AM_DEFN_STEPS ADS " +
             "WHERE " +
             " PRC.PROCESS_ID=APS.PROCESS_ID AND APS.PROCESS_STEP_ID=ADS.PROCESS_STEP_ID AND APS.PROGRAM_ID = PROG.PROGRAM_ID AND PRC.PROCESS_ID = ? AND ADS.DEFN_ID=?";
+
+    /**
+     * Returns thirteen columns for the steps saved against one definition, with the values the
+     * definition chose, in the order of its saved STEP_SEQ; bind only the definition id.
+     */
+    String SELECT_DEFN_STEPS_SAVED_VALUES = "SELECT " +
+            " ADS.DEFN_STEP_ID," +
+            "ADS.DEFN_ID," +
+            "ADS.PROCESS_STEP_ID," +
+            "ADS.DEFN_STEP_NAME," +
+            "ADS.STEP_SEQ," +
+            "PROG.PROGRAM_NAME," +
+            "PROG.PROGRAM_DESC," +
+            "ADS.PAUSE_FLAG," +
+            "ADS.SKIP_FLAG," +
+            "ADS.NOTIFY_FLAG," +
+            "ADS.PRE_PROCESS_CMD," +
+            "ADS.POST_PROCESS_CMD," +
+            "ADS.ROWCOUNT_REPORT_FLAG" +
+            " FROM AM_DEFN_STEPS ADS, AM_PROCESS_STEPS APS," +
+            "AM_PROGRAMS PROG " +
+            "WHERE " +
+            " ADS.PROCESS_STEP_ID=APS.PROCESS_STEP_ID AND APS.PROGRAM_ID = PROG.PROGRAM_ID AND ADS.DEFN_ID=? " +
+            "ORDER BY ADS.STEP_SEQ";
 
     List<ProcessStepBean> getProcessStepBean(int processId);
 
